The search bar pieces here cover the placeholder text, a leading search icon and a trailing close icon. There is no back arrow, so a screen that shows the search bar expanded or focused has no matching way to offer "go back" or "collapse search". It would have to draw its own icon, outside the shared, cached, same-grid set. Add a back arrow as a fourth shared part. It should be drawn on the same 24 by 24 grid, built once and reused, and announced as "Back" to accessibility services. The existing three parts must behave exactly as they do today.

Today the lambda picks its output from `index`. Case 0 emits the "Search" text and case 1 builds or reuses the close icon held in `CloseIconCache.closeIcon`. Everything else falls into `default`, which builds or reuses the search icon in `SearchIconCache.searchIcon`. Only three shared instances exist, at indexes 0, 1 and 2. The class therefore offers no navigation icon, even though a search bar that can expand usually needs a back arrow to collapse it. Any screen that wants one has to build its own vector, and it loses the build-once behaviour that the other two icons get.

I want to add the arrow as one more index in the same switch, not as a separate class. All the machinery is already here: the skip check on the change mask, the trace start and end, the `ImageVectorBuilder` with a 24 by 24 size and viewport, the `PathBuilder`, `addPath` with a solid black fill, and the `Icon` call. A new case keeps the arrow consistent with its siblings in size, fill and skipping behaviour. Callers also get it the same way they get the others, through a public static constant, `backIconLambda`, built with index 3.

The index needs care. `default` catches "any other value", so I cannot make the arrow the default. It has to be an explicit `case 3` placed before `default`. Index 2, which `searchIconLambda` uses, still falls through to `default` and still draws the search icon. So do odd values such as 7 or -1. The only value whose result changes is 3. Today `new SearchBarLambda(3)` draws the search icon, and afterwards it draws the back arrow. The composables that use this class reach it only through the named constants, so nothing they get today changes. The class header comment and the comment above the constants both describe the index mapping, and both become false, so I have to reword them to mention index 3.

For the cache I cannot reuse the external holder classes, because they belong to the close and search icons. Instead I keep a private static `ImageVector backIcon` in this class, next to the constants. The case reads it into a local and builds it only when it is null, then stores it, exactly as the other branches do. A race on first use would at worst build two equal vectors, which is the same exposure the other icons already have.

The path follows the Material arrow on the 24 grid and uses only builder calls this file already makes: `moveTo`, `lineTo`, `lineToRelative` and `close`. It starts at (20, 11) and runs left to (7.83, 11). It goes up the upper barb to (13.42, 5.41), across to (12, 4), then down to the tip at (4, 12). From the tip it goes to (12, 20), back to (13.41, 18.59), and in to (7.83, 13). It finishes along the shaft to (20, 13) and closes. That is a single outline with no holes, so the non-zero fill needs no second subpath.

Accessibility is the main behavioural choice. The close icon passes an empty description and the search icon passes null, which suits decorative icons. A back arrow, however, is usually the only affordance for leaving search, so I give it the description "Back". It takes no modifier, like the search icon, so the `Icon` call uses the same flags as that branch: 48 for a static second argument and a default mask of 12 for modifier and tint. If a caller wraps it in a button, the sizing comes from the button.

For the trace label I use a neutral name based on this class, since the other labels refer to source lines the arrow does not have. The trace call still runs only while `ComposerDebug.isTraceInProgress()` is true, the same as in the other cases.

A test should pin down several things. `backIconLambda.index` is 3. Invoking it with a change mask whose low bits are 2 while the composer is skipping calls only `skipToGroupEnd`. Two non-skipping invocations pass the same `ImageVector` instance to `Icon`, named "Filled.ArrowBack" with the description "Back". Finally, `searchIconLambda` and an index such as 5 still produce the search icon.

@@ -1,7 +1,8 @@
 /*
- * Draws three parts of a search bar, selected by index. 0 shows the literal text "Search", 1 shows
- * a close icon, and any other value shows a search icon. Both icons are filled vector paths on a
- * 24 by 24 grid. They are built on first use and kept in static cache fields, so later
+ * Draws four parts of a search bar, selected by index. 0 shows the literal text "Search", 1 shows
+ * a close icon, 3 shows a back arrow, and any other value shows a search icon. All three icons are
+ * filled vector paths on a 24 by 24 grid. They are built on first use and kept in static cache
+ * fields, so later
  * compositions reuse them. Every branch follows the same skip-or-emit pattern, with trace events
  * only while tracing is active, and returns Unit.
  */
@@ -28,12 +29,15 @@
 
 public final class SearchBarLambda implements Function2 {
     /**
-     * Indexes match the switch: closeIconLambda is case 1, and searchIconLambda, with index 2,
-     * falls to the default branch.
+     * Indexes match the switch: closeIconLambda is case 1, backIconLambda is case 3, and
+     * searchIconLambda, with index 2, falls to the default branch.
      */
     public static final SearchBarLambda searchTextLambda = new SearchBarLambda(0);
     public static final SearchBarLambda closeIconLambda = new SearchBarLambda(1);
     public static final SearchBarLambda searchIconLambda = new SearchBarLambda(2);
+    public static final SearchBarLambda backIconLambda = new SearchBarLambda(3);
+    // Cache for the back arrow, filled on first use like the close and search icon caches.
+    private static ImageVector backIcon;
     public final int index;
 
     public SearchBarLambda(int i) {
@@ -107,6 +111,44 @@
                     // The icon has an empty content description. Its modifier is the companion
                     // passed through c_2.i with 48 and then b_2.i with 10.
                     IconKt.Icon(imageVector, "", b_2.i(c_2.i(ModifierCompanion.INSTANCE, 48), 10), 0L, composer2, 432, 8);
+                    if (ComposerDebug.isTraceInProgress()) {
+                        ComposerDebug.traceEventEnd();
+                    }
+                }
+                return unit;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    if (ComposerDebug.isTraceInProgress()) {
+                        ComposerDebug.traceEventStart("app.ui.components.SearchBarLambda.backIcon.<anonymous>");
+                    }
+                    ImageVector imageVector3 = backIcon;
+                    // Build the icon once and cache it
+                    if (imageVector3 == null) {
+                        // It uses the same 24 by 24 size and viewport as the other icons.
+                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor3 = new SolidColor(ColorValue.Black);
+                        PathBuilder pathBuilder3 = new PathBuilder(15);
+                        // One outline: the shaft from x 20 to 7.83 between y 11 and 13, and two
+                        // barbs meeting at the tip (4, 12).
+                        pathBuilder3.moveTo(20.0f, 11.0f);
+                        pathBuilder3.lineTo(7.83f, 11.0f);
+                        pathBuilder3.lineToRelative(5.59f, -5.59f);
+                        pathBuilder3.lineTo(12.0f, 4.0f);
+                        pathBuilder3.lineToRelative(-8.0f, 8.0f);
+                        pathBuilder3.lineToRelative(8.0f, 8.0f);
+                        pathBuilder3.lineToRelative(1.41f, -1.41f);
+                        pathBuilder3.lineTo(7.83f, 13.0f);
+                        pathBuilder3.lineTo(20.0f, 13.0f);
+                        pathBuilder3.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder3, (ArrayList) pathBuilder3.payload, solidColor3);
+                        imageVector3 = imageVectorBuilder3.build();
+                        backIcon = imageVector3;
+                    }
+                    // The arrow is often the only way out of search, so it is announced as "Back".
+                    IconKt.Icon(imageVector3, "Back", null, 0L, composer4, 48, 12);
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventEnd();
                     }
